The avia card builder always produces the action buttons and the online-registration block whenever a card has data for them. A caller that only displays an order, for example a read-only preview, has no way to decline either one, so it has to let both be built and then strip them from the result. Let the caller choose, for each of these two blocks separately, whether the cards include it. A declined block should be absent from the card and should not be built at all. Routes and documents always stay, and callers that express no choice must get the same cards as today.

The builder decides on its two optional blocks purely from the card's data. If `card.availableOptions` is non-null, `actionButtonsUiModelBuilder.buildAviaUiModel` is called. If `card.onlineRegistrationRoutesInfo` is non-null, each entry goes through `onlineRegistrationBlockUiModelBuilder.build`. The only input to `build` is the `AviaOrder`, so the caller has no say in whether the buttons or the registration block appear.

That suits a full order screen, where everything the card offers should be shown. It does not suit a place that shows the same cards for viewing only. Such a caller has to build the interactive parts first and then null them out on every card, which spreads knowledge of the card's structure outside the builder and wastes the calls to the sub-builders. The choice belongs here, because this is where the two blocks are already treated as optional.

I add a second parameter to `build`, a set of `OptionalBlock` values, with the default containing both of them. `AviaOrderViewStateBuilder` calls `build(order)` with a single argument, and that call keeps compiling and resolves to the full set. With the full set both new checks pass, so the outcome again depends only on whether the card's data is null, as it does now.

A single read-only Boolean would be shorter, but it would tie two unrelated blocks together. Registration and the action buttons come from different fields and different builders, and a caller may reasonably want one without the other. Two Booleans would allow that, yet a call such as `build(order, true, false)` is hard to read. A set of named values reads clearly at the call site and covers all four combinations without further parameters.

Another option is to clear `availableOptions` and `onlineRegistrationRoutesInfo` on the domain cards before calling the builder. I reject that because it makes the order claim something untrue about itself only to steer presentation. Tying the choice to offline mode is also wrong: being offline is a property of the order's state, whereas this is a decision of the screen that asks for the cards.

In both places the check is a `takeIf` on the nullable source value, placed before the sub-builder is reached. A declined block therefore becomes null by the same path as missing data, and no sub-builder work is done for it. Consumers of the card model probably handle null in both fields already, since null is what they receive today when the data is missing, so I expect no change on the rendering side.

Take a card with non-null `availableOptions` and two entries in `onlineRegistrationRoutesInfo`. Under the present lines, `build(order)` calls the action-button builder once and the registration block builder twice, and it does the same afterwards. With `setOf(OptionalBlock.ACTION_BUTTONS)` as the second argument, the action-button builder is still called once, but `onlineRegistrationRoutesInfo` becomes null and the registration builder is never called. With `emptySet()`, neither builder is called and both values are null.

The case that needs care is an empty, non-null `onlineRegistrationRoutesInfo`. Today it maps to an empty list, and the existing comment says that a registration model without routes is still built from it. I keep that whenever registration is requested, because hiding an empty block would be a separate decision that alters what the current caller gets. When registration is declined, the empty list turns into null like any other value. In the other direction, requesting a block cannot create it: if `availableOptions` is null, `actionButtonsUiModel` stays null even with `ACTION_BUTTONS` in the set.

Several comments need to follow the code. The file header says the optional blocks depend only on the card's data, which stops being the whole condition. The remark that tickets and vouchers are passed again to the action-button builder holds only when that block is requested, and the comments above both blocks have to mention the second reason for null. The documents themselves are not optional: the itinerary tickets and vouchers are built for every card whatever the set contains, and the KDoc should say so, because a reader might otherwise expect an empty set to remove the download links too.

Tests should pin the default first: for a card carrying both kinds of data, `build(order)` and a call with both values named should give equal results. Then each value alone should leave the other block null, and the declined block's builder should receive no calls. An empty set should still yield one card per element of `aviaCards`, with routes and documents present. Finally, an empty registration list under the default should still produce a non-null registration model, so that nobody later mixes up "declined" with "nothing to register".

@@ -2,9 +2,10 @@
  * Turns an avia order into one immutable card UI model per card, keeping the order of
  * order.aviaCards. For each card, the routes are built first through buildRoute. Then the shared
  * documents builder is called twice, once for itinerary tickets and once for vouchers. The
- * optional action-button and online-registration blocks are built only when the card carries the
- * data for them. All sub-builders are injected and only called here, with no state kept between
- * calls, so the order of build calls does not matter.
+ * optional action-button and online-registration blocks are built only when the caller requests
+ * them, which is the default, and the card carries the data for them. All sub-builders are
+ * injected and only called here, with no state kept between calls, so the order of build calls
+ * does not matter.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.card
 
@@ -43,8 +44,15 @@
     /**
      * An empty aviaCards list yields an empty list. Each card's routes are mapped one to one, so a
      * card with two routes gets two Route models in the same order.
+     *
+     * optionalBlocks selects which optional blocks the cards may contain. A block left out of the
+     * set is null on every card and its builder is not called. Routes and documents are always
+     * built, even for an empty set.
      */
-    fun build(order: AviaOrder): ImmutableList<AviaCardUiModel> {
+    fun build(
+        order: AviaOrder,
+        optionalBlocks: Set<OptionalBlock> = ALL_OPTIONAL_BLOCKS
+    ): ImmutableList<AviaCardUiModel> {
         return buildList {
             order.aviaCards.forEach { card ->
                 val routesUiModels = buildList {
@@ -54,8 +62,9 @@
                 }.toImmutableList()
                 // The same documents builder serves both document kinds and differs only in the
                 // singular and plural format resources passed in. itineraryTickets and vouchers
-                // are passed again to the action-button builder below, so the download links and
-                // the buttons read the same availability data.
+                // are passed again to the action-button builder below when that block is
+                // requested, so the download links and the buttons read the same availability
+                // data.
                 val itineraryTicketsUiModel = documentsUiModelBuilder.build(
                     titleForSingle = TextResource(R.string.ussn_card_download_itinerary_ticket_text),
                     titleForMultiple = TextResource(R.string.ussn_card_download_multiple_itinerary_tickets_text),
@@ -66,19 +75,24 @@
                     titleForMultiple = TextResource(R.string.ussn_card_download_multiple_vouchers_text),
                     orderDocuments = card.vouchers
                 )
-                // When availableOptions is null, the action-button builder is never called and the
-                // card gets a null actionButtonsUiModel instead of an empty one.
-                val actionButtonsUiModel = card.availableOptions?.let { cardAvailableOptions ->
-                    actionButtonsUiModelBuilder.buildAviaUiModel(
-                        availableOptions = cardAvailableOptions,
-                        itineraryTickets = card.itineraryTickets,
-                        vouchers = card.vouchers
-                    )
-                }
-                // A null list stays null. An empty list maps to an empty list, so the let below
-                // still builds a registration model that has no routes.
+                // When availableOptions is null or the block is not requested, the action-button
+                // builder is never called and the card gets a null actionButtonsUiModel instead of
+                // an empty one.
+                val actionButtonsUiModel = card.availableOptions
+                    ?.takeIf { OptionalBlock.ACTION_BUTTONS in optionalBlocks }
+                    ?.let { cardAvailableOptions ->
+                        actionButtonsUiModelBuilder.buildAviaUiModel(
+                            availableOptions = cardAvailableOptions,
+                            itineraryTickets = card.itineraryTickets,
+                            vouchers = card.vouchers
+                        )
+                    }
+                // A null list stays null, and so does any list when the block is not requested. A
+                // requested empty list maps to an empty list, so the let below still builds a
+                // registration model that has no routes.
                 val onlineRegistrationRoutesInfo = card
                     .onlineRegistrationRoutesInfo
+                    ?.takeIf { OptionalBlock.ONLINE_REGISTRATION in optionalBlocks }
                     ?.map { aviaOnlineRegistrationRouteInfo ->
                         onlineRegistrationBlockUiModelBuilder.build(aviaOnlineRegistrationRouteInfo)
                     }
@@ -154,4 +168,17 @@
             flightInfoUiModel = flightInfo
         )
     }
+
+    /** Card blocks that a caller of build can leave out. */
+    enum class OptionalBlock {
+        ACTION_BUTTONS,
+        ONLINE_REGISTRATION
+    }
+
+    private companion object {
+        val ALL_OPTIONAL_BLOCKS = setOf(
+            OptionalBlock.ACTION_BUTTONS,
+            OptionalBlock.ONLINE_REGISTRATION
+        )
+    }
 }
